The fabric view always splits its space between the port tree on the left and the graph on the right. When someone wants to study a large fabric graph, the only way to reclaim the tree's share is to drag the divider by hand, and then drag it back again afterwards. The form should offer a simple on/off control next to the port-type legend that hides the tree so the graph fills the whole width, and shows it again at the width it had before. Other code that holds the form should be able to do the same.

The constructor builds the legend strip first and adds it to the north of a BorderLayout. It then creates the tree panel and the graph panel and puts them into a horizontal JSplitPane in the centre. The divider starts at a proportional 0.3, and a resize weight of 0.1 sends most extra width to the graph. Nothing on the form lets a user collapse the tree. Dragging the divider is the only option, and it is clumsy. The user also has to find the old position again by eye when the tree is wanted back.

The legend row is the obvious home for the control. It is the only toolbar-like strip on the form and it already uses a LINE_AXIS BoxLayout, so a check box can sit at its right edge. A horizontal glue goes before the check box so it stays right-aligned however wide the form grows. A 15 pixel rigid area goes after it to match the left margin the row already has. I use a JCheckBox labelled "Show Tree" that starts selected, because the tree is visible by default. It gets the same white background and TREE_VIEW_FONT as the legend labels so the row looks uniform. A tooltip explains what it does.

I could call setLeftComponent(null) on the split pane, or swap the whole split pane out for the graph panel alone. Both would tear down and rebuild the container hierarchy. They would also risk losing whatever state the tree panel keeps, and the tree panel holds a reference to the graph panel from setGraphPanel. Toggling the tree panel's visibility leaves both components where they are. With an invisible child, the basic split pane layout probably gives all the width to the other side and hides the divider. That still needs to be checked against the look and feel in use, but it is the standard Swing behaviour.

The divider position needs care. Just before hiding the tree, I record getDividerLocation() in a new field, savedDividerLocation, which starts at -1. When the tree is shown again, a positive saved value is restored with setDividerLocation(int). If nothing usable was saved, the form falls back to setDividerLocation(0.3), the same proportion the constructor uses. After either change the split pane is revalidated so the layout takes effect at once.

Other code should be able to drive this too, since the program keeps a static reference to the form in AppContext. So the behaviour lives in a public setTreePanelVisible(boolean) with a matching isTreePanelVisible(). The check box's ItemListener only forwards the new selection state to that method. The listener is registered in the constructor after the split pane exists. It also fires when setSelected is called from code, but this ordering keeps the reference obviously safe.

Two-way syncing could loop. When code calls setTreePanelVisible(false), the method updates the check box to match. setSelected fires the ItemListener, which calls setTreePanelVisible(false) again. To stop that, the method returns at once when the requested state already equals treePanel.isVisible(). The nested call then does nothing, and the check box and panel never disagree. A user click follows the same path in the other order: the box changes first, the method runs, and the later setSelected call is skipped because the check box already matches.

Here is an example. Say the form is 1000 pixels wide and the user has left the divider at 300. Today, getting the graph to full width means dragging the divider to the left edge, and getting back means finding 300 again by hand. With the new code, unchecking "Show Tree" stores 300 in savedDividerLocation and hides the tree, so the graph takes the whole width. Checking the box shows the tree again and puts the divider back at 300. Take a second case where the tree is hidden before the form has ever been laid out. getDividerLocation() may not be positive then. On show, the check fails and the 0.3 proportion is used against the real width.

Nothing else changes for existing callers. The no-argument constructor still builds the same legend labels in the same order, the same split pane, and the same BorderLayout regions. Code elsewhere still just constructs the form, stores it, or checks its type, and all of that keeps working. The file's header comment describes only the legend and split pane, so it needs a sentence about the new control to stay accurate.

No new third-party code is needed. JCheckBox comes from javax.swing, which the file already imports from. ItemListener and ItemEvent come from java.awt.event. I write the listener as an anonymous class rather than a lambda so it does not assume a newer language level than the rest of the code shows.

A test should build the form and confirm that isTreePanelVisible() is true at first. After setTreePanelVisible(false) it should report false and the check box should be unselected. After setTreePanelVisible(true) it should report true, and calling it twice in a row should cause no trouble. A layout-level test could give the form a fixed size, put the divider at a known pixel value, and check that the value survives a hide-and-show cycle.

@@ -2,15 +2,20 @@
  * Builds a form with a colour legend of PCIe port types across the top and a horizontal split pane
  * filling the rest, with a tree panel on the left and a graph panel on the right. The legend is
  * assembled first, then the two panels are created and the tree panel is handed the graph panel
- * before both go into the split pane.
+ * before both go into the split pane. A "Show Tree" check box at the right end of the legend lets
+ * the user hide the tree panel so the graph fills the whole width, and show it again at the divider
+ * position it had before; the same can be done programmatically through setTreePanelVisible.
  */
 package pde.controls.fabric.gui;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
@@ -32,6 +37,8 @@
 	private JLabel fabPortLabel = new JLabel("Fabric (1)");
 	private JLabel mgmtPortLabel = new JLabel("Mgmt (2)");
 	private JLabel hostPortLabel = new JLabel("Host (3)");
+	private JCheckBox treeToggle = new JCheckBox("Show Tree", true);
+	private int savedDividerLocation = -1;
 
 	public PecFabricViewForm() {
 		super();
@@ -50,6 +57,13 @@
 		// A resize weight of 0.1 gives the left tree panel 10% of any extra width and the graph
 		// panel 90%.
 		this.splitPaneLeft.setResizeWeight(0.1);
+		// The toggle only drives the form once the split pane exists.
+		this.treeToggle.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				setTreePanelVisible(e.getStateChange() == ItemEvent.SELECTED);
+			}
+		});
 		this.add(this.legendPanel, BorderLayout.NORTH);
 		this.add(this.splitPaneLeft, BorderLayout.CENTER);
 	}
@@ -78,6 +92,10 @@
 		this.mgmtPortLabel.setFont(UIConstants.TREE_VIEW_FONT);
 		this.hostPortLabel.setFont(UIConstants.TREE_VIEW_FONT);
 
+		this.treeToggle.setBackground(UIConstants.WHITE);
+		this.treeToggle.setFont(UIConstants.TREE_VIEW_FONT);
+		this.treeToggle.setToolTipText("Hide the tree to give the whole width to the fabric graph");
+
 		this.legendPanel.setLayout(new BoxLayout(this.legendPanel, BoxLayout.LINE_AXIS));
 		// The first gap, 15 by 20, sets a 15 pixel left margin and a 20 pixel minimum row height;
 		// the later gaps only add 15 pixels of horizontal spacing.
@@ -91,6 +109,39 @@
 		this.legendPanel.add(this.mgmtPortLabel);
 		this.legendPanel.add(Box.createRigidArea(new Dimension(15,0)));
 		this.legendPanel.add(this.hostPortLabel);
+		// Glue pushes the tree toggle to the right end of the legend row.
+		this.legendPanel.add(Box.createHorizontalGlue());
+		this.legendPanel.add(this.treeToggle);
+		this.legendPanel.add(Box.createRigidArea(new Dimension(15,0)));
+	}
+
+	/**
+	 * Shows or hides the tree panel. When hidden, the graph panel takes the full width; when shown
+	 * again, the divider returns to where it was before hiding.
+	 */
+	public void setTreePanelVisible(boolean visible) {
+		if (visible == this.treePanel.isVisible()) {
+			return;
+		}
+		if (visible) {
+			this.treePanel.setVisible(true);
+			if (this.savedDividerLocation > 0) {
+				this.splitPaneLeft.setDividerLocation(this.savedDividerLocation);
+			} else {
+				this.splitPaneLeft.setDividerLocation(0.3);
+			}
+		} else {
+			this.savedDividerLocation = this.splitPaneLeft.getDividerLocation();
+			this.treePanel.setVisible(false);
+		}
+		if (this.treeToggle.isSelected() != visible) {
+			this.treeToggle.setSelected(visible);
+		}
+		this.splitPaneLeft.revalidate();
+	}
+
+	public boolean isTreePanelVisible() {
+		return this.treePanel.isVisible();
 	}
 
 }
